When a builder starts from an existing medication, changing only the prescriber's first and last name silently keeps the previous prescriber's middle name, which mixes two people on one record. Add a chainable prescriber_name setter that replaces first, last and middle name together.

Each setter in MdlPatientMedicationBuilder replaces one field and returns the builder, and the comment above id() says that the fields a chain leaves out keep their values. That suits independent values, but the three parts of a prescriber's name belong together. MdlPatientMedication.toBuilder() passes the medication itself to the builder, so editing an existing record is a normal use. A caller who sets a new first and last name and forgets prescriber_middle_name then gets a name that belongs to nobody.

Suppose the source medication has first name "OldFirst", middle name "OldMiddle" and last name "OldLast". Today, setting "NewFirst" and "NewLast" through the single setters builds a medication whose middle name is still "OldMiddle". With the new setter, prescriber_name("NewFirst", "NewLast", null) leaves the middle name absent, and passing "NewMiddle" as the third argument stores that value.

I could make the first or last name setter clear the middle name, but that would change what present callers get and would make the result depend on call order. A separate setter avoids both problems. I also give the middle name no default value, because an omitted argument would hide the very decision that gets forgotten today. All three arguments are nullable and go through fromNullable, so null means absent, just as it does in prescriber_middle_name. The order is first, last, middle, and because all three are of type String?, a swapped pair would still compile. The parameters therefore carry the full field names, so that Kotlin callers can use named arguments.

The prescriber field stays untouched, since I don't want to guess how its text relates to the separate parts, and the KDoc says so. The comment above id() claims that every setter replaces one field, so it has to mention the exception. A test should start from a medication with all three parts set, pass null as the middle name, and check that the middle name is absent, the other two are new and prescriber is unchanged.

@@ -144,8 +144,8 @@
     } // end of MdlPatientMedicationBuilder() constructor method
 
     /**
-     * Every setter follows this pattern: it replaces one field and returns this same builder so
-     * calls can be chained, for example
+     * Every setter follows this pattern: it replaces one field (prescriber_name replaces three) and
+     * returns this same builder so calls can be chained, for example
      * MdlPatientMedicationBuilder(existing).id(7).notes(null).build(), which changes only id and
      * notes.
      */
@@ -381,6 +381,21 @@
         this.prescriber_middle_name = fromNullable(prescriber_middle_name)
         return this
     } // end of prescriber_middle_name() method
+
+    /**
+     * Replaces all three parts of the prescriber's name at once, so that no part of a copied name
+     * is left behind. A null part becomes absent. The separate prescriber field is not changed.
+     */
+    fun prescriber_name(
+            prescriber_first_name: String?,
+            prescriber_last_name: String?,
+            prescriber_middle_name: String?
+    ): MdlPatientMedicationBuilder {
+        this.prescriber_first_name = fromNullable(prescriber_first_name)
+        this.prescriber_last_name = fromNullable(prescriber_last_name)
+        this.prescriber_middle_name = fromNullable(prescriber_middle_name)
+        return this
+    } // end of prescriber_name() method
 
     fun practice_name(practice_name: String?): MdlPatientMedicationBuilder {
         this.practice_name = fromNullable(practice_name)
